A chat message that becomes pending while the socket is already connected is only stored. It goes out when the socket next reports a connection or an agents update shows somebody online, so on a stable connection it can sit unsent for a long time. Whoever builds the pending handler should be able to ask for such a message to be sent right away when the connection is up, with the pending store cleared afterwards as it is today. This must be a choice made at construction and off by default, so that existing callers keep the present behaviour.

A pending message leaves the store in two places today. The socket branch sends it when the observed value is Connected, and the agents branch sends it when any agent has the status Online. Both take the message from the current ChatState, pass it to sendMessage and then call clear on the pending repository. The pending branch, which is the first to learn of a new message, only copies it into the state and sets isChatStarted to true.

The gap follows from that split. The two sending branches react to their own source changing, not to the message arriving. If the socket connected before the message was stored, that event is over, and the message waits for an unrelated update. The state already holds what is needed to decide, because the socket branch writes each socket value into it through copy(socket = socket).

I don't want to make the immediate send unconditional. The agents branch suggests that a message is sometimes held on purpose until somebody is online, and sending on every pending update would quietly end that. So I add a boolean, sendWhenConnected, as the last constructor parameter with a default of false. The view model builds its pending handler with the live data, itself and 0, and that call keeps compiling and keeps its result. JvmOverloads retains the three-argument constructor for anything that calls it from Java. The two-argument constructor always builds the agents branch, where the option has no meaning, so it sets false.

I also considered looking for an online agent in the pending branch as a second trigger. The agents branch gets its list from the observed value and reports only the current state, so I would need another source of agents at this point. The socket is the condition I can read directly, and it matches the request. Since a third branch now needs the send-then-clear pair, I move it into one private function instead of writing it out again. The order matters there: the message is read from the state first, sent second, and the store is emptied last.

Take a pending update carrying the message "hello" while the state's socket is Connected. Under the present lines the state gets the message, isChatStarted becomes true, and sendMessage is not called. With the option on, the same two things happen first, then sendMessage receives "hello" and the store is cleared. With the option off, the result is exactly the present one. If the state's socket is anything other than Connected, the option changes nothing, and the socket branch sends "hello" once the connection comes up.

Clearing the store probably produces another pending update, this time with a null message. That update reaches the new check too, but the shared function returns at once when there is no message, so nothing is sent or cleared a second time. If the live data has no value yet, the copy yields null and the new check ends the branch; isChatStarted has been set by then, as it is now. The socket and agents branches keep their own early return on a null state, so their behaviour stays the same after the move.

One point still has to be checked before anybody turns the option on: whether sendMessage can ever put a message back into the pending store, for instance when no agent is available. If it can, an immediate send could feed itself. With the default left at false this is no concern for existing callers, which is one more reason to make it a deliberate choice.

Tests should pin down the pending branch with the option on and off, each with a connected and an unconnected socket, and expect a send only when the option is on and the socket is Connected. A null message with the option on should neither send nor clear. For all three sending branches a test should also confirm that sendMessage comes before clear, since they now share that sequence. The comment at the top describes when a held message goes out, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * choosing the branch. Most branches copy the current state with the new piece, and three of them
  * then pass the result to the view model's onStateChanged. When the socket connects, or any agent
  * is online, a held pending message is sent through the view model and the pending store is
- * cleared. The history branch also posts or cancels the view model's empty-history task on its
- * handler.
+ * cleared. The pending branch does the same for a message that arrives over a live connection,
+ * but only when it is built with that option. The history branch also posts or cancels the view
+ * model's empty-history task on its handler.
  */
 package app.chat
 
@@ -31,15 +32,28 @@
     @JvmField
     val liveData: MediatorLiveData<*>
 
+    // Only the pending branch reads this. When true, a message that becomes pending while the
+    // socket is connected is sent at once.
+    @JvmField
+    val sendWhenConnected: Boolean
+
     constructor(viewModel: ChatViewModel, liveData: MediatorLiveData<*>) {
         // This constructor always builds the agents branch.
         kind = 3
+        sendWhenConnected = false
         this.viewModel = viewModel
         this.liveData = liveData
     }
 
-    constructor(liveData: MediatorLiveData<*>, viewModel: ChatViewModel, kind: Int) {
+    @JvmOverloads
+    constructor(
+        liveData: MediatorLiveData<*>,
+        viewModel: ChatViewModel,
+        kind: Int,
+        sendWhenConnected: Boolean = false
+    ) {
         this.kind = kind
+        this.sendWhenConnected = sendWhenConnected
         this.liveData = liveData
         this.viewModel = viewModel
     }
@@ -57,19 +71,19 @@
                 if (pending.message != null) {
                     viewModel.storage.isChatStarted = true
                 }
+                // Without this the message waits for the next socket or agents update.
+                if (sendWhenConnected) {
+                    val current = liveData.value ?: return Unit
+                    if (current.socket is SocketState.Connected) {
+                        sendPendingMessage(current)
+                    }
+                }
             }
             1 -> {
                 val socket = observed as SocketState
                 liveData.value = liveData.value?.copy(socket = socket)
-                // sendMessage runs before clear, so the message is taken from the state before the
-                // store is emptied.
                 if (socket is SocketState.Connected) {
-                    val current = liveData.value ?: return Unit
-                    val message = current.pending.message
-                    if (message != null) {
-                        viewModel.sendMessage(message)
-                        viewModel.pendingRepository.clear()
-                    }
+                    sendPendingMessage(liveData.value ?: return Unit)
                 }
             }
             2 -> {
@@ -105,12 +119,7 @@
                 // current state and may flush the pending message.
                 viewModel.onStateChanged(value)
                 if (agentsState!!.agents.any { it.status == AgentStatus.Online }) {
-                    val current = liveData.value ?: return Unit
-                    val message = current.pending.message
-                    if (message != null) {
-                        viewModel.sendMessage(message)
-                        viewModel.pendingRepository.clear()
-                    }
+                    sendPendingMessage(liveData.value ?: return Unit)
                 }
             }
             else -> {
@@ -124,4 +133,12 @@
         }
         return Unit
     }
+
+    // Does nothing when the state holds no pending message. sendMessage runs before clear, so the
+    // message is taken from the state before the store is emptied.
+    private fun sendPendingMessage(state: ChatState) {
+        val message = state.pending.message ?: return
+        viewModel.sendMessage(message)
+        viewModel.pendingRepository.clear()
+    }
 }
